When Save or Share is tapped before the storage permissions are granted, the app asks for them and then does nothing. After granting, the user only sees "Permission granted" and has to tap again, and confirm the save dialog again. Once the permissions are granted, the save or share the user asked for should go ahead on its own. If permission is denied, nothing should run.

Today checkPermissions collects the missing storage permissions, requests them with request code 3 and returns false at once. The Save confirmation runs `checkPermissions() && print() != null`, so a false result just ends the dialog. The Share listener wraps its whole body in `if (checkPermissions())` and has no else branch. onRequestPermissionsResult only shows a toast based on grantResults[0]. Nothing remembers what the user was trying to do, so the grant result arrives with no action left to finish. The doc on checkPermissions even says the user has to tap again.

I will keep a small pending-action field with three values: none, save and share. Each call site that gets false from checkPermissions records its action. The grant handler reads that action and clears it before acting on it. I keep checkPermissions unchanged rather than giving it an action parameter, because it is a package-visible final method that tests may call. The two call sites are clearer when they say themselves what they are waiting for.

For a pending save I call print() directly and show the same "Successfully Saved" toast. The user already confirmed the dialog, and showing it again would be the awkward repeat this change removes. For a pending share I call rl_share_this.performClick(). The whole share body stays in one place, and it passes checkPermissions this time.

The resumed action runs only when every entry in grantResults is granted and the array is not empty, since a cancelled request gives empty arrays. That matters for share. If only one of the two permissions had been granted, performClick would fail checkPermissions, set the pending action and request again, and the grant result would call performClick once more. Requiring all grants stops that loop. The existing toasts stay as they are and still depend on grantResults[0]. Because the pending value is cleared before it is acted on, a denial or a second result never replays an old action. A grant that arrives with nothing pending, as in a test that only grants STORAGE, does the same as today: one toast and nothing else. The field is not kept across recreation, so after a rotation during the permission dialog the user still has to tap again. That is the old behaviour and does no harm.

Example: with nothing granted, the user confirms Save. The system dialog appears, and the user grants both permissions. Today that gives only "Permission granted" and no file. With the change it gives "Permission granted", then a JPEG under /superhero/ with its row in fsimage, then "Successfully Saved". If the user denies instead, both versions show only "Permission denied". A test should check that a grant after a Save tap produces a saved image, and that a denial produces none.

@@ -66,9 +66,18 @@
     private SQLiteDatabase db;
 
     /**
+     * The action that checkPermissions held back, run from onRequestPermissionsResult once every
+     * requested permission is granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SHARE = 2;
+    private int pendingAction = PENDING_NONE;
+
+    /**
      * Returns true only when every entry in permissions is already granted. Otherwise it requests
-     * just the missing ones with request code 3 and returns false at once, so the caller's action
-     * is skipped and the user has to tap again after granting.
+     * just the missing ones with request code 3 and returns false at once. The caller records its
+     * action in pendingAction so it runs by itself when the user grants the permissions.
      */
     final boolean checkPermissions() {
         List<String> permissionsNeeded = new ArrayList<String>();
@@ -214,7 +223,9 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Success is told only once both permissions are granted and the
                                 // write has worked.
-                                if (checkPermissions() && print() != null) {
+                                if (!checkPermissions()) {
+                                    pendingAction = PENDING_SAVE;
+                                } else if (print() != null) {
                                     Toast.makeText(context.getApplicationContext(), "Successfully Saved", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -252,6 +263,8 @@
                     share.setType("image/*");
                     share.putExtra(Intent.EXTRA_STREAM, screenshotUri);
                     startActivity(Intent.createChooser(share, "Share Image"));
+                } else {
+                    pendingAction = PENDING_SHARE;
                 }
             }
         });
@@ -278,6 +291,22 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
                 }
+                // The held-back save or share runs only when every requested permission is granted.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) allGranted = false;
+                }
+                int action = pendingAction;
+                pendingAction = PENDING_NONE;
+                if (allGranted) {
+                    if (action == PENDING_SAVE) {
+                        if (print() != null) {
+                            Toast.makeText(context.getApplicationContext(), "Successfully Saved", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (action == PENDING_SHARE) {
+                        rl_share_this.performClick();
+                    }
+                }
             }
             // Case 3 falls through to here, which just breaks.
             default:
